Crossworld travel permission can be granted to an existing world, but it cannot be taken back on its own. The only operation on a running world that clears it also locks the world LOCAL permanently, which is far too drastic for an owner who just wants to stop visits for a while. The world settings should let the permission be withdrawn by itself, leaving the Online state and its lock alone so it can be granted again later. They should record who withdrew it, and say whether anything really changed. Locking a world LOCAL must keep behaving as it does today.

Crossworld travel is a persistent permission made of three values: the flag, a source string and the time it was enabled. The step that clears all three for an existing world sits in the code that ends by warning "World locked LOCAL permanently". There the flag goes to false, the source becomes "disabled_by_" plus the lock source, and the timestamp goes to zero. Switching travel off is therefore a side effect of a much larger, irreversible decision, and nothing offers it separately.

That is awkward because the granting side already stands alone. CrossworldModeManager calls enableCrossworldTravelIfNeeded for a player's level, and it works out whether enabling is possible from the world being online, the permission being off and the world being strictly Online. A withdrawn permission fits that condition without any adjustment: once the flag is false and the lock is untouched, the manager can offer enabling again. What is missing is a way to reach that state, so I add disableCrossworldTravel, taking a source string.

I considered a plain boolean setter, but it would blur two different operations. Granting has its own entry point with a source, and a setter accepting true would invite callers to go around it. A method that can only turn the permission off carries no such risk, and it needs no condition on the Online state, since removing a permission is harmless in any world. The name also reads as the counterpart of the existing enable call.

The three assignments that clear the permission should exist once. If the new method repeated them, the "disabled_by_" convention could drift between the two paths, and anyone reading the saved source would have to know both. I move them into a private helper, clearCrossworldTravel, and have the LOCAL lock call it with this.onlineModeLockSource. The helper passes its argument through normalizeLockSource, which the new public method needs for raw input. For the LOCAL path that second pass should make no difference, because the lock source has probably been through the same function already. The helper leaves setDirty to its callers; the lock path still calls it right afterwards.

Take a world with the flag true, source "menu" and a timestamp of 1700000000000. Today the way to clear it is the lock: with a lock source of "creative_mode" the result is false, "disabled_by_creative_mode" and 0, and the world is LOCAL for good. With the new lines the lock gives those same three values. Calling disableCrossworldTravel("admin_command") instead gives false, "disabled_by_admin_command" and 0, returns true, and writes to no Online or lock field.

The other case is a call when the permission is already off. I return false there and change nothing, so the data is not marked dirty and the recorded source survives. If "admin_command" withdrew the permission and a later call arrives with "cleanup", the source still reads "disabled_by_admin_command", which names what really turned travel off. A null or blank source does not break the record either: by the rule stated in normalizeLockSource it becomes "unknown", so the stored text is "disabled_by_unknown".

getCrossworldTravelSource has no description at present, and its name suggests that it always tells who enabled travel. That is already untrue after a LOCAL lock, and it will be untrue more often once withdrawal is an ordinary operation. I document both meanings on the getter. The saved data keeps its shape, because the same three values are reused with a prefix that is already written today, so I see no need for a separate withdrawal time.

A test should grant the permission on an Online-locked world, withdraw it, and check the return value, the three crossworld values and that the world is still strictly Online. It should then withdraw again with another source and expect false with the first source kept, and finally grant once more and expect success. A further check should pin the values left by a LOCAL lock. No command or screen calls the new method yet; that wiring belongs with the callers.

@@ -279,11 +279,8 @@
         if (this.onlineModeLockedAtMs <= 0L) {
             this.onlineModeLockedAtMs = System.currentTimeMillis();
         }
-        this.crossworldTravelEnabled = false;
-        // The reason for disabling is recorded in the crossworld source, so the record shows which
-        // lock turned crossworld off.
-        this.crossworldTravelSource = "disabled_by_" + this.onlineModeLockSource;
-        this.crossworldTravelEnabledAtMs = 0L;
+        // The lock source is passed on, so the record shows which lock turned crossworld off.
+        clearCrossworldTravel(this.onlineModeLockSource);
         setDirty();
         if (changed) {
             LOGGER.warn("[VRRWGameSettings] World locked LOCAL permanently: source={}", this.onlineModeLockSource);
@@ -298,6 +295,10 @@
         return crossworldTravelEnabled;
     }
 
+    /**
+     * Source that enabled Crossworld travel, or "disabled_by_" plus the source that turned
+     * it off. Empty when nothing is recorded.
+     */
     public String getCrossworldTravelSource() {
         return crossworldTravelSource;
     }
@@ -332,6 +333,26 @@
         crossworldTravelEnabledAtMs = System.currentTimeMillis();
         setDirty();
         LOGGER.info("[VRRWGameSettings] Crossworld travel enabled for world: source={}", crossworldTravelSource);
+        return true;
+    }
+
+    /**
+     * Withdraws Crossworld travel permission for this world.
+     *
+     * The Online/Local value and its lock are not touched, so a strictly Online-locked
+     * world can be given the permission again later.
+     *
+     * @return true if the permission was on and is now off, false if it was already off.
+     */
+    public boolean disableCrossworldTravel(String source) {
+        // Nothing to withdraw. The recorded source stays, so it still names whatever turned the
+        // permission off first.
+        if (!crossworldTravelEnabled) {
+            return false;
+        }
+        clearCrossworldTravel(source);
+        setDirty();
+        LOGGER.info("[VRRWGameSettings] Crossworld travel disabled for world: source={}", crossworldTravelSource);
         return true;
     }
 
@@ -523,6 +544,14 @@
         if (onlineModeLockedAtMs <= 0L) {
             onlineModeLockedAtMs = System.currentTimeMillis();
         }
+    }
+
+    private void clearCrossworldTravel(String source) {
+        crossworldTravelEnabled = false;
+        // The reason for disabling is kept in the crossworld source. Callers mark the data dirty
+        // themselves.
+        crossworldTravelSource = "disabled_by_" + normalizeLockSource(source);
+        crossworldTravelEnabledAtMs = 0L;
     }
 
     private static String normalizeLockSource(String source) {
